The user agent builder only removes whitespace from the app label. Everything else that ends up in the header goes in raw: accented or other non-ASCII label characters, a version name with spaces, "/" inside a name, and control characters in caller-supplied extras. Such a header is either malformed or is likely refused outright by the HTTP client, so requests fail or servers misparse the app token.

Every value the builder puts in the header should come out header-safe. App name, app version, OS version and name/version pairs should each become a single clean token. Free-form extras should keep their own structure. Labels like "My Shop App" must still read "MyShopApp".

Today the constructor fills `appName` from `getAppLabel` and then runs `replaceAll("\\s+", "")` on it. That is the only cleaning anywhere in the class. `appVersion` is taken straight from `versionName`. `osVersion` is whatever `Build.VERSION.RELEASE` holds. Whatever a caller hands to `append(name)`, `append(name, version)` or `extraInformation(name)` is copied into `extraInformation` untouched by `appendNameVersion`. The subclasses feed these fields back through `appendNameVersion` in their `toString()`, so what the builder stores is exactly what lands in the User-Agent header.

That leaves several routes to a broken header. An app label is read in en-US, but it can still be "Café Plus", so `appName` becomes "CaféPlus". A `versionName` like "3.1 beta" produces "CaféPlus/3.1 beta". That splits one product into two tokens and carries a non-ASCII character. OkHttp's header validation rejects characters outside printable ASCII, so such a header probably throws when the request is built rather than just looking odd. A label containing "/" would make the app token look like name/version with the wrong split. On the caller side, `append("Partner\nWidget")` puts a raw newline into the value, which no header may carry.

The fix belongs in this base class, because it alone decides what goes into the fields the subclasses read. It cannot go inside `appendNameVersion`. The subclasses call that method with `okhttpUa`, which is already "okhttp/x.y.z", with the whole `extraInformation.toString()`, which holds spaces and slashes on purpose, and, in the WebView builder, with the system WebView agent string, which has spaces and parentheses. Cleaning there would mangle values that are correct today. So the cleaning has to happen where values enter the builder.

Two kinds of value enter, and they need different rules. Values that must be exactly one product token are the app name, the app version, the OS version, and both halves of `append(name, version)`. Those get strict token treatment. Accents are folded to plain letters by NFD decomposition followed by removal of combining marks. Whitespace is removed as the existing code already does. Any other character outside the RFC 7230 tchar set (letters, digits and `!#$%&'*+-.^_`|~`) is dropped. Free-form text from `append(name)` and `extraInformation(name)` is treated differently. Callers plausibly pass things like "Foo/1.0" or even "Foo/1.0 Bar/2.0" there, and that structure must survive. For that text I only fold accents, turn every character outside 0x20–0x7E (tab, newline, other controls, leftover non-ASCII) into a space, collapse whitespace runs to one space and trim. The result is always a legal header value and keeps its own tokens.

I fold accents instead of simply dropping non-ASCII because an app called "Café Plus" should still be recognisable as "CafePlus" in server logs. `java.text.Normalizer` is part of the standard library and present on Android, so no new dependency is needed. The patterns are compiled once as static constants. The existing one-off `replaceAll` recompiles its regex on every call, and with several values now cleaned per builder it makes sense to compile them once.

I keep whitespace removal rather than replacing disallowed characters with a separator such as "-". A server may already key on "MyShopApp". Turning that into "My-Shop-App" would change a value that is valid today, and the constructor comment promises exactly the "MyShopApp" form. Dropping other disallowed characters follows the same rule as whitespace, so the behaviour stays uniform. Java's `\s` without the Unicode flag matches only ASCII whitespace, so a no-break space is not caught by it. In a token it falls to the tchar filter and disappears. In free text it is caught by the printable-ASCII filter and becomes an ordinary space.

With the current lines, a label "Café Plus" and `versionName` "3.1 beta" give an app token of "CaféPlus/3.1 beta". With the new lines they give "CafePlus/3.1beta". A plain label "My Shop App" with version "2.0-rc1" gives "MyShopApp/2.0-rc1" before and after, because "-" and "." are tchar. For extras, `append("Partner\nWidget")` currently stores the newline verbatim. Now it stores "Partner Widget". `append("My SDK", "1.0")` used to produce "My SDK/1.0", which is really two products, and now produces "MySDK/1.0". That last difference is visible to callers of the pair form and is intended.

There are several edge cases. Both helpers return null for null input, so `appName` and `appVersion` stay null when there is no context. `osVersion` stays null if a test environment leaves `RELEASE` unset, and `appendNameVersion` then still yields just "Android" for the OS token, as a null version always has. A label written entirely in a non-Latin script folds to nothing and becomes an empty string. `appendNameVersion` then returns before appending anything, so the whole app token is dropped, version included. Previously that label would have carried non-ASCII and probably failed the request, so a missing app token is the better outcome. A version that cleans down to empty yields just the name, which matches the existing comment on the pair form. Free text that is only whitespace or control characters trims to empty and is skipped, as an empty name already was.

The `@NonNull` annotations on the append methods are not enforced at runtime, so null can still arrive. The helpers handle it, and `appendNameVersion` skips it as before. The "0.0.0" fallback for a failed package lookup is already a valid token and passes through unchanged. The `extraInformation(name)` override keeps clearing earlier extras before appending. Only the text it appends is now cleaned.

Several comments become false or incomplete and need rewriting. The constructor comment about removing whitespace must describe the full token cleaning. The comments in `append(name)` and `append(name, version)` must say what happens to the text. The new helpers get javadoc in the file's existing style. The field comment, which says a null or empty value drops that token, stays true, because cleaning can only produce null, empty or a valid token.

I make the helpers `protected static` so a subclass can run the same rules on something it adds. The WebView builder, for instance, might one day want to clean a custom value. I leave the subclasses themselves alone. `defaultWebViewUserAgent` and `okhttpUa` are produced by the system and the library and are already well-formed. The accent folding shares one private method between both helpers so the two paths cannot drift apart.

This change leaves the locale handling in `getAppLabel` alone, even though its restore step is not in a finally block. That is a separate concern from what the header may contain, and mixing it in would blur the purpose.

A test should pin down the token cleaning: "My Shop App" becomes "MyShopApp", "Café" becomes "Cafe", "Shop/Go" becomes "ShopGo", "2.0-rc1" is unchanged, an all-CJK string becomes empty, and null stays null. The header-text cleaning should map "Foo/1.0  Bar/2.0" to "Foo/1.0 Bar/2.0", "A\tB\nC" to "A B C", and leading or trailing spaces to a trimmed result. At the builder level, `append("My SDK", "1.0")` should contribute "MySDK/1.0". A built string with an accented label should contain only printable ASCII. With a null context, the output should still start with the OS token, as it does today.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.internal.Version;
 
@@ -34,13 +36,31 @@
     protected  StringBuilder   extraInformation;
 
     /**
+     * Characters that may not appear in a user agent product token (RFC 7230 "tchar").
+     */
+    private static final Pattern NON_TOKEN_CHARS = Pattern.compile("[^A-Za-z0-9!#$%&'*+.^_`|~-]");
+
+    /**
+     * Combining marks left over after canonical decomposition, e.g. the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything a header value cannot carry: control characters and non-ASCII.
+     */
+    private static final Pattern NON_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * append User Agent string
      * @param name      user's custom name
      * @return          user agent builder instance
      */
     public UserAgentBuilder append(@NonNull String name){
-        // Adds to earlier extras, keeping call order. A null or empty name is skipped.
-        appendNameVersion(extraInformation, name, null);
+        // Adds to earlier extras, keeping call order. The text keeps its own tokens but is made
+        // header-safe. A null or empty name, or one with nothing usable left, is skipped.
+        appendNameVersion(extraInformation, sanitizeHeaderText(name), null);
         return this;
     }
 
@@ -51,8 +71,9 @@
      * @return          user agent builder instance
      */
     public UserAgentBuilder append(@NonNull String name, @NonNull String version){
-        // Adds "name/version". An empty version yields just the name.
-        appendNameVersion(extraInformation, name, version);
+        // Adds "name/version" as one token: both parts are cleaned like the app name, so
+        // ("My SDK", "1.0") gives "MySDK/1.0". An empty version yields just the name.
+        appendNameVersion(extraInformation, sanitizeToken(name), sanitizeToken(version));
         return this;
     }
 
@@ -65,17 +86,14 @@
         if (context != null){
             String pkgName = context.getPackageName();
 
-            appName = getAppLabel(context);
-
-            // User-agent tokens are space-separated, so all whitespace in the label is removed:
-            // "My Shop App" becomes "MyShopApp".
-            if (appName != null)
-                appName = appName.replaceAll("\\s+", "");
+            // User-agent tokens are space-separated and ASCII only, so the label is reduced to a
+            // single token: "My Shop App" becomes "MyShopApp", "Café" becomes "Cafe".
+            appName = sanitizeToken(getAppLabel(context));
 
             PackageManager pm = context.getPackageManager();
 
             try {
-                appVersion = pm.getPackageInfo(pkgName, 0).versionName;
+                appVersion = sanitizeToken(pm.getPackageInfo(pkgName, 0).versionName);
             }catch(PackageManager.NameNotFoundException e){
                 // Keeps the app token in name/version form when the package lookup fails.
                 appVersion = "0.0.0";
@@ -87,7 +105,7 @@
 
         // use build-in values
         osName = "Android";
-        osVersion = android.os.Build.VERSION.RELEASE;
+        osVersion = sanitizeToken(android.os.Build.VERSION.RELEASE);
         syfSdkName = "PartnerSDK";
         syfSdkVersion = "2.27.0";
         okhttpUa = Version.userAgent();
@@ -103,7 +121,7 @@
     public UserAgentBuilder extraInformation (@NonNull String  name){
         // Replaces whatever append() collected instead of adding to it.
         extraInformation.setLength(0); //clear all
-        appendNameVersion(extraInformation, name, null);
+        appendNameVersion(extraInformation, sanitizeHeaderText(name), null);
         return this;
     }
 
@@ -155,6 +173,48 @@
     }
 
     /**
+     * Turn a value into a single user agent token: accents are folded to plain ASCII
+     * ("Café" becomes "Cafe"), whitespace is removed ("My Shop App" becomes "MyShopApp") and any
+     * other character a token cannot hold, such as "/" or "(", is dropped.
+     * @param value raw value, can be null
+     * @return      token, empty when nothing usable is left, or null for a null value
+     */
+    protected static String sanitizeToken(String value){
+        if (value == null)
+            return null;
+
+        String folded = foldAccents(value);
+        folded = WHITESPACE.matcher(folded).replaceAll("");
+        return NON_TOKEN_CHARS.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * Make free-form text safe for a header value while keeping its own token structure:
+     * accents are folded, control and non-ASCII characters become spaces, and whitespace runs
+     * collapse to a single space. "Foo/1.0\tBar/2.0" becomes "Foo/1.0 Bar/2.0".
+     * @param value raw text, can be null
+     * @return      trimmed text, empty when nothing usable is left, or null for a null value
+     */
+    protected static String sanitizeHeaderText(String value){
+        if (value == null)
+            return null;
+
+        String folded = foldAccents(value);
+        folded = NON_PRINTABLE_ASCII.matcher(folded).replaceAll(" ");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Strip diacritics by canonical decomposition, e.g. "é" becomes "e".
+     * @param value non-null text
+     * @return      text without combining marks
+     */
+    private static String foldAccents(@NonNull String value){
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Returns the app label in en-US, so the user agent does not change with device language.
      * Returns null when the context is null or the package is unknown.
      */
